Saving a new delivery address gives no sign that anything is happening, and nothing stops a second tap on save while the first request is still out. Two taps send the same change twice and show two toasts. The user can also keep typing in a form whose earlier text is already being sent. If the screen is left mid-request, a late response can still toast over whatever comes next. The save should be visibly in progress and send only once. The user should be able to abandon it, and a response that arrives after leaving the screen should be dropped.

Today the save case in mineAddress2Main reads the edit text into userAddress, rejects an empty value and calls updateUserAddress. That method checks connectivity, creates the Volley queue if needed, builds a POST StringRequest and adds it to the queue. Nothing records that a request is now outstanding. The save view stays enabled, the EditText stays editable, and no progress indicator appears. The user has no sign that the tap did anything until a toast shows up.

The result is that a second tap goes through the same path again. Suppose the field holds "Room 3, Block B" and the user taps save twice in quick succession. Two StringRequests go on the queue. Each getParams call takes its own timestamp, so the server sees two distinct, valid edits with the same address. Both responses reach the shared listener. With a success header code, each one calls setResult(RESULT_OK), writes the session and shows "地址修改成功！". So the user gets two toasts and finish runs twice. The second finish does no harm, but the duplicate POST and the doubled feedback are real.

There is a quieter problem too. getParams runs when the request is dispatched, and it reads the userAddress field at that moment. If the user edits the text and taps save again while the first request is still waiting, userAddress is overwritten. Any request that has not yet been serialized will carry the newer value. On success, the listener stores whatever userAddress holds when that response arrives. That is less exact than the field comment promises, which says the stored address is exactly what was sent. Allowing only one save at a time, and locking the field while it runs, makes that comment true again.

The last gap is leaving the screen. The back case calls finish. onDestroy stops the queue, but stop only halts the dispatchers. It does not cancel a request that is already on the network, and a delivery already posted to the main thread probably still runs. A late listener call would then toast on a screen the user has left, and call setResult and finish on a destroyed activity. Volley's answer is cancellation: a cancelled request gets neither onResponse nor onErrorResponse.

So the feature I want is an explicit in-flight state for the save. It has three parts. First, record the pending request in a field, and give every save request a fixed tag so it can be cancelled by tag. Second, while the request is pending, disable the save view and the address field, and show an indeterminate ProgressDialog with a short Chinese message like the existing toasts. Third, clear all of that on every way the request can end: success, server error, transport error, and the user abandoning it.

I make the dialog cancelable and attach an OnCancelListener. That listener calls cancelAll with the tag on the queue and then clears the saving state. This gives the user a way out of a slow network without leaving the screen. Since cancellation suppresses both callbacks, the listener will never later overwrite the session or change the result. I leave the result untouched on cancel. Whatever it was before the save stays. A cancelled POST may still have reached the server, and I cannot know either way. In that case the screen keeps the edited text so the user can simply send again. That is the honest outcome, and I won't claim a success that never came back.

For the save case itself I add an early break when mPendingRequest is not null. With the view disabled and a modal dialog up, a second click should not arrive. Still, the field is the real source of truth, and the guard costs one line. I don't read the save view in onCreate. The helper finds it by R.id.setting_mine_address_save_tv when it needs it. That id is already the one mineAddress2Main switches on, so it probably sits in this activity's own layout and is wired to that handler. Even so, I check the view for null rather than assume it.

Where state gets cleared matters. In the success listener I clear the saving state right after reading the header code and before any branch. The success branch then ends in finish, and the progress dialog is already dismissed by then, so no window leaks. The error branch keeps the screen open with the field editable again and the save view enabled again. The error listener gets the same call at its top. Its existing comment says the screen stays open so the user can retry, and that only holds if the save view is re-enabled. Before this change, the view was never disabled in the first place.

onDestroy gets two additions. If the dialog is still showing, it dismisses it, since an activity torn down with a visible dialog leaks its window. Before stopping the queue, it calls cancelAll with the tag, so no late delivery can reach a listener on a dead activity. The comment that the queue exists only if a save was attempted stays true, so I keep it.

I considered a plain boolean flag instead of holding the StringRequest. The reference does no more work, reads just as clearly as "nothing pending" when null, and could later be passed to cancel() directly. I also considered disabling only the button without a dialog. But the EditText would then stay live, and the user would get no sign of progress. The dialog handles both and adds the cancel path almost for free. Cancelling by tag rather than by request object also covers the case where more than one save request was somehow queued. cancelAll sweeps every one of them.

Some edge cases need care. If the network check fails, updateUserAddress never sets any state, so the offline toast path behaves as before and leaves no stuck dialog. The same holds for empty input. The validation branch runs before any state is set, so the "地址不能为空！" toast still appears and nothing is locked. Clearing is written to be safe if it runs twice. It nulls mProgressDialog after dismissing it and checks for null each time. That matters because Volley delivers at most one callback per request while cancel clears through its own path, and I don't want an ordering surprise to throw. The ProgressDialog needs two new imports, android.app.ProgressDialog and android.content.DialogInterface.

Here is the double tap again under the new code. The first tap sets mPendingRequest, tags the request, disables the save view and the field, shows the dialog and queues one POST. A second tap either cannot land, or it breaks out at the new guard. One request reaches the server and one response comes back. The listener clears the state, and with a success code it sets RESULT_OK, stores "Room 3, Block B", shows one toast and finishes. Now take a server error in the same situation. The state clears, the error text is toasted, the field and save view become usable again, and RESULT_CANCELED is set just as before.

For tests, the existing settings test already opens this screen, so new cases can build on it. One test should pin that a second save click while a request is pending adds no second request. Another should pin that an error response, or a network error, re-enables the save view and the field, so that a later save sends a new request. A third should check that cancelling the progress dialog cancels the tagged request, calls no listener and leaves the session address unchanged. The last should cover destroying the activity mid-request: no toast, no session write, and no crash from the dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
 	private String userAddress;
 	private RequestQueue mRequestQueue;
 	
+	/** Tag carried by every save request, so a pending one can be cancelled. */
+	private static final String SAVE_REQUEST_TAG = "SpecSettingMineUserAddressActivity.save";
+	
+	/** The save request queued and not yet answered, or null when no save is running. */
+	private StringRequest mPendingRequest;
+	private ProgressDialog mProgressDialog;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 			finish();
 			break;
 		case R.id.setting_mine_address_save_tv:
+			if(mPendingRequest != null){
+				// A save is already on its way; a second POST would only repeat it.
+				break;
+			}
 			userAddress = String.valueOf(addressEdit.getText());
 			// Unlike the feedback screen, empty input only shows a hint and keeps this screen
 			// open.
@@ -99,6 +112,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					clearSaving();
 					// The screen stays open after a transport failure so the user can retry;
 					// RESULT_CANCELED holds unless a later send succeeds.
 					SpecSettingMineUserAddressActivity.this.setResult(Activity.RESULT_CANCELED);
@@ -116,6 +130,9 @@
 					return params;
 				}
 			};
+			stringRequest.setTag(SAVE_REQUEST_TAG);
+			mPendingRequest = stringRequest;
+			showSaving();
 			mRequestQueue.add(stringRequest);
 			mRequestQueue.start();
 		}else{
@@ -127,6 +144,8 @@
 		@Override
 		public void onResponse(String response) {
 			final String code = JsonUtil.getHeaderCode(response);
+			// The request is answered either way; on failure the form becomes usable again.
+			clearSaving();
 			// setResult comes before finish so the caller receives it. The session is updated only
 			// on this branch, so a failed save leaves the old address in place.
 			if(Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(code)){
@@ -142,6 +161,45 @@
 	};
 	
 	
+	/**
+	 * Marks a save as running: the save view and the address field are disabled and a progress
+	 * dialog covers the form. Cancelling the dialog cancels the pending request, and Volley then
+	 * delivers neither a response nor an error for it, so the result and session stay as they are.
+	 */
+	private void showSaving(){
+		View saveView = findViewById(R.id.setting_mine_address_save_tv);
+		if(saveView != null){
+			saveView.setEnabled(false);
+		}
+		addressEdit.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(mContext, null, "正在保存地址...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mRequestQueue != null) {
+							mRequestQueue.cancelAll(SAVE_REQUEST_TAG);
+						}
+						clearSaving();
+					}
+				});
+	}
+	
+	/** Ends the running save state; safe to call more than once. */
+	private void clearSaving(){
+		mPendingRequest = null;
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		View saveView = findViewById(R.id.setting_mine_address_save_tv);
+		if(saveView != null){
+			saveView.setEnabled(true);
+		}
+		addressEdit.setEnabled(true);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -159,8 +217,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// The queue exists only if a save was attempted.
 		if (mRequestQueue != null) {
+			// A response delivered after this point would toast and finish a dead screen.
+			mRequestQueue.cancelAll(SAVE_REQUEST_TAG);
 			mRequestQueue.stop();
 		}
 	}
